The time picker forgets what the user has scrolled to whenever the screen is recreated, for example on rotation, a locale or font change, or after the system kills and restores the process. The wheels jump back to the time the caller first passed in. If the user then presses done, that original time is returned rather than the one they picked. The picker should come back showing the hour and minute the user last selected, and done should return that time. A fresh launch should still start from the caller's time, and cancel should still return nothing.

Today the starting time comes from one place only: `getIntentExtras` passes `intent.getStringExtra(KEY_STRING)` to `mPresenter.setTime`. Later, `initEventAndData` calls `mPresenter.loadData()`, which hands labels and starting positions to `setDataToView`. While the user scrolls, each wheel's `onItemSelected` forwards the position to the presenter through `setHour` or `setMinute`. When done is pressed, `setResultIntent` builds the "HH:mm" result from what the presenter holds.

The weakness is that nothing records the user's scrolling anywhere that outlives the activity instance. When Android recreates the activity, the presenter is very probably recreated with it, so its hour and minute are lost. The launch intent is delivered again unchanged, so `getIntentExtras` feeds the caller's original string back into the presenter. The wheels are then positioned from that string, and the user's pick is discarded without any sign.

Here is an example. The caller opens the picker with "07:30". The user scrolls to hour 22 and minute 5, then rotates the device. With the present code the recreated screen parses "07:30" again and the wheels show 7 and 30. If the user presses done without scrolling again, the caller gets back the original time. With the new code the hour and minute positions 22 and 5 are saved, turned back into "22:05", and given to the presenter in place of the extra. The wheels reappear at 22 and 5, and done returns that time.

I want the saved state to travel through the same door the launch time uses, which is `mPresenter.setTime` with an "HH:mm" string. The presenter already parses that shape, and its own result uses `hourStr + ":" + minStr`, so the format is the one it speaks in both directions. Going through `setTime` means I add nothing to the presenter and change nothing there. The wheels are positioned by the unchanged `loadData`/`setDataToView` path, exactly as on a fresh launch. I format with two digits each, using `Locale.US`, so the digits are always plain ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The alternative the code suggests is to let `initEventAndData` look at its `savedInstanceState` argument and call `setHour`/`setMinute` before `loadData`. That would still run `setTime` on the launch extra first and then overwrite part of it, which is two sources of truth for one value. It would also depend on exactly how the presenter combines the calls. Picking the source once, inside `getIntentExtras`, is simpler: the presenter only ever parses one string.

The ordering matters. `getIntentExtras` is probably invoked by `BaseActivity` during `super.onCreate`, and it does not receive the bundle. So I read the saved state at the top of `onCreate`, before `super.onCreate(savedInstanceState)` runs, and keep the rebuilt string in a field. `getIntentExtras` then prefers that field when it is set and falls back to the intent extra otherwise. Because the field is filled before the base setup, it works whenever the base class calls `getIntentExtras`, as long as it does so during or after `super.onCreate`. That still has to hold for `BaseActivity`, but it is the normal pattern for such a hook.

To have something to save, the activity tracks the current positions itself, in two int fields that start at a `NO_SELECTION` marker of -1. Each selection listener stores its position next to the existing presenter call. I also store `sHour` and `sMin` in `setDataToView` right after `setSelection`. A wheel may not report a position set from code through its listener. Without that, a user who rotates before touching the wheels would save nothing, although falling back to the launch extra gives the same result in that case. Recording there makes the fields accurate from the moment the wheels are filled.

`onSaveInstanceState` calls through to super first and then writes both positions, but only when neither is still `NO_SELECTION`. If the screen is torn down before `setDataToView` ever ran, nothing is written and the next instance behaves like a fresh launch. The state keys are private constants. They live only in this activity's own saved bundle, which no caller or stored format depends on.

Reading mirrors writing. The helper returns null if the bundle is null, if either key is absent, or if either value is negative. Otherwise it returns the two-digit "HH:mm" string. A bundle with only one of the two keys cannot come from my own save path, but I treat it as no saved state rather than mixing a saved hour with the caller's minute.

I do not clamp the values to 0–23 and 0–59 here. The positions are indices into whatever label lists the presenter produced, and the comments say index i shows value i. Anything the wheel reported as a position is therefore already valid for that list. Any range rule belongs with the presenter's parser, which already copes with malformed input by leaving unparsed parts at 0.

Callers see nothing different. `startActivity` still targets `TimePickerActivityCM` with the same extra. `KEY_STRING`, the request codes and `RESULT_CODE` stay as they are. Done still calls `setResultIntent` before `onBackPressed`, and cancel still sets no result, so the light settings screen still checks `RESULT_CODE` and reads `KEY_STRING` the same way. The subclass inherits the new behaviour without change. The generated view binding only touches the window's decor view, the bound views and `onViewClicked`, none of which change.

Some comments need updating. The header says the launch intent's time goes to the presenter; that is now true only for a fresh launch, so I reword it to cover recreation. The comment in `getIntentExtras` gets a sentence on why a saved selection wins. I also add short comments on the new constants, the fields, and the recording in `setDataToView`, in the file's existing style.

A test should pin down several things. First, it should launch with "07:30", select hour 22 and minute 5, recreate the activity, and check that the wheels show 22 and 5 and that done returns an extra equal to the presenter's formatting of 22:05. Second, recreating without touching the wheels should still show 07:30. Third, a fresh launch must ignore any earlier instance and use the extra. Fourth, cancel after recreation must still leave the caller without `RESULT_CODE`. A unit-level check of the helper can confirm that a bundle holding hour 9 and minute 0 yields "09:00", and that a bundle missing the minute key yields null.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-docked picker with two looping wheels, one for the hour and one for the minute.
- * The time string in the launch intent goes to the presenter, which parses it; loadData then gives
+ * On a fresh launch the time string in the launch intent goes to the presenter, which parses it.
+ * When the screen is recreated (rotation, configuration change or process death), the hour and
+ * minute last shown on the wheels are handed to the presenter instead, in the same "HH:mm" shape,
+ * so a pick in progress is not lost. loadData then gives
  * the wheels their labels and starting positions. Each wheel selection reaches the presenter as a
  * position. The done button has the presenter set the "HH:mm" result before the screen closes,
  * while cancel closes without setting one.
@@ -24,6 +27,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -40,6 +44,16 @@
     public static final int REQUEST_TURN_ON_CODE = 100;
     public static final int REQUEST_TURN_OFF_CODE = 101;
     public static final int RESULT_CODE = 102;
+
+    /**
+     * Keys under which the wheel positions are kept across recreation of the screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Marks a wheel whose position is not known yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -57,6 +71,16 @@
      * Number of rows each wheel shows at once.
      */
     private final int WheelSize = 7;
+    /**
+     * Positions currently shown on the hour and minute wheels, kept so they can be saved when the
+     * screen is torn down.
+     */
+    private int mSelectedHour = NO_SELECTION;
+    private int mSelectedMinute = NO_SELECTION;
+    /**
+     * Time rebuilt from a saved state, or null when the screen starts fresh.
+     */
+    private String mRestoredTime;
 
     public static void startActivity(Activity activity, String time, int requestCode) {
         // The intent targets TimePickerActivityCM and carries the current time under KEY_STRING.
@@ -68,6 +92,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup runs, because the base setup hands the intent extras to the
+        // presenter during super.onCreate and must already know about a saved selection.
+        mRestoredTime = readSavedTime(savedInstanceState);
         //这里设置Window
         getWindow().getAttributes();
         // The window is docked to the bottom before the base setup runs.
@@ -84,9 +111,14 @@
 
     @Override
     protected void getIntentExtras(Intent intent) {
-        // The presenter's parser catches a missing or malformed extra, and any part it does not
-        // parse stays at 0.
-        mPresenter.setTime(intent.getStringExtra(KEY_STRING));
+        // A saved selection wins over the launch extra, so a recreated screen shows what the user
+        // had scrolled to rather than the caller's original time. The presenter's parser catches a
+        // missing or malformed extra, and any part it does not parse stays at 0.
+        if (mRestoredTime != null) {
+            mPresenter.setTime(mRestoredTime);
+        } else {
+            mPresenter.setTime(intent.getStringExtra(KEY_STRING));
+        }
     }
 
     @Override
@@ -116,6 +148,7 @@
                 dbg.D("TimePickerActivity", "mWheelViewHour >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
                 // The position is passed as the hour because the label at index i shows i.
                 mPresenter.setHour(position);
+                mSelectedHour = position;
 
 
             }
@@ -130,6 +163,7 @@
             public void onItemSelected(int position, Object o) {
                 dbg.D("TimePickerActivity", "mWheelViewMinute >>> onItemSelected >>> position=" + position + " >>> Object=" + (String) o);
                 mPresenter.setMinute(position);
+                mSelectedMinute = position;
             }
         });
         // Called after both wheels and their listeners are configured, since it fills and
@@ -147,6 +181,40 @@
         //代码改变滚轮位置，如可以在这里实现默认选择上次的位置。
         mWheelViewHour.setSelection(sHour);
         mWheelViewMinute.setSelection(sMin);
+        // A position set from code may not be reported through the selection listener, so the
+        // starting positions are recorded here as well; this keeps them saveable before any scroll.
+        mSelectedHour = sHour;
+        mSelectedMinute = sMin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the wheels have positions; a recreated screen then falls back to
+        // the launch extra.
+        if (mSelectedHour != NO_SELECTION && mSelectedMinute != NO_SELECTION) {
+            outState.putInt(STATE_HOUR, mSelectedHour);
+            outState.putInt(STATE_MINUTE, mSelectedMinute);
+        }
+    }
+
+    /**
+     * Rebuilds an "HH:mm" string from a saved state, in the same shape the launch extra uses, so the
+     * presenter parses it the same way. Returns null when there is no saved state or when either
+     * position is missing or negative.
+     */
+    private String readSavedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return null;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR, NO_SELECTION);
+        int minute = savedInstanceState.getInt(STATE_MINUTE, NO_SELECTION);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @OnClick({R.id.left_text, R.id.right_text})
